The cross-allergen screen treats its two groups, food products and drugs, as all or nothing. If only one of the two lists is available, the user gets the empty message, even when the other list has entries that matter to someone with an allergy. In the opposite case, a list that is available but empty still offers its details, which open a dialog with nothing in it.

Show whatever group is available, with a total that counts the available entries, and offer details only for a group that has some. Keep the empty message for when neither list is available.

The screen receives two nullable lists in its state, `crossAllergensPlants` and `crossAllergensDrugs`. The condition that decides what to draw joins them with `&&`, so both must be non-null before `tvAllAllergens` and `crossAllergens` become visible. The comment above the condition says so openly: if either list is null, the empty message replaces them, even when the other list has entries.

That is the first half of the problem. Take a state where the product list is null and the drug list holds two agents named A and B. Under the present condition the user sees the empty message, and nothing on the screen hints that two drugs are known. For an allergy screen that is the wrong way to fail, because withheld entries are easily read as "no cross-allergens".

The second half is about lists that are present but empty. `renderCrossAllergens` sets a click listener on `tvProductsDetails` and `tvDrugsDetails` without looking at the list size. With three products and an empty drug list, the total is 3 and `tvDrugsList` gets an empty text, yet a tap on `tvDrugsDetails` still opens a `CrossAllergenDialog` whose text is formatted with the count 0 and whose list is empty.

Both halves have the same cause: the two groups are drawn as one unit, and no code decides what a single group should look like when it has nothing to show. So I want one place that draws one group from its own list, and a looser outer condition that only asks whether there is any list at all.

The outer condition becomes `||`. In the example with a null product list and drugs A and B, the results area is now shown. The total can no longer read `size` directly from each list, because `||` gives no smart cast to non-null, so each list goes through `orEmpty()` first. The example then gives 0 + 2, so 2 picks the plural form and appears in the text. With three products and two drugs the total is 5, exactly as today.

For the drawing itself I add a private `renderGroup`, which takes the agents, the allergen name, the two string resources, the text view for the names, the details view and the adapter. The product and drug halves of `renderCrossAllergens` already do the same three things with different views and strings: join the names, set the click listener and submit the list. I could add an emptiness check to each half, but then the same rule would live in two copies that can drift apart, and that rule is the point of this change.

`renderCrossAllergens` stays as the function that knows which views and strings belong to which group. Its two list parameters become nullable, and it passes `products.orEmpty()` and `drugs.orEmpty()` on. A null list and an empty list therefore look the same inside a group. That is a deliberate simplification: in both cases there are no names to join, no rows to submit and nothing to open. The difference between them still matters for the outer condition, where two null lists mean the empty message and two empty lists do not.

Inside `renderGroup` the only new visual decision is the visibility of the details view: `View.GONE` for an empty group and `View.VISIBLE` otherwise. The function has to set both values. The same view is drawn again for each new state, so a drug group that is empty for one allergen must get its details back when the next allergen brings entries. I use `GONE` rather than `INVISIBLE` because that is how this code hides `emptyMessage`.

I leave the visibility of the names text and of the `RecyclerView`s alone. An empty text and an empty adapter draw no content anyway, and forcing those views to `VISIBLE` for a filled group could override a choice made in the layout. What still has to be checked is the layout around the details views: if another view is constrained to one of them, `GONE` may shift it. Each group probably also has a static heading, which would stay on screen above an empty group; I accept that, since an empty drug list already leads to the same picture today.

The adapters need care in the partial case. They belong to the fragment and can still hold the rows of the previously drawn allergen. If I skipped a group whose list is null, its old rows and old names would sit next to the new allergen's results. Because `renderGroup` always runs for both groups and always submits a list, a missing product list clears `productsAdapter` instead of leaving stale food entries behind.

The click listener keeps its present behaviour. It is set anew on each render and captures that render's agents and allergen name, so the dialog matches the last drawn state. The title and text resources are the same ones as now, passed as parameters, and the dialog text is still formatted with the allergen name and the number of agents. For the drugs A and B, the dialog gets the count 2 and both agents, as it would today if a product list were present too.

With the helper in place, the agent type would appear in three parameters, and its fully qualified nested name is long enough to hide the parameter names. I import `CrossAllergenAgentPlant` directly instead of `CrossAllergenModel`, which has no other use here. The helper also needs `TextView` for the names. Nothing changes for callers: `MainRootFragment` pushes `CrossAllergyFragment()` without arguments, and that still works, because everything I touch in the class is private.

One limit remains. When one list is null, the screen does not say that this group is unavailable; it simply shows no names and no details for it, and the total covers only the other group. A separate message for that case would need a new text and a place in the layout, which goes beyond drawing the groups independently. Even so, showing two known drugs is clearly better than showing none.

A test should pin down the combinations rather than only the full result. With null products and two drugs, the results are visible, the total is 2, the drug details are shown and the product details are gone. With three products and an empty drug list, the total is 3 and only the product details are shown. Two null lists give the empty message, and two empty lists give a total of 0 with no details. It should also render an empty group and then a filled one, to prove that the details come back, and then a null group, to prove that the old rows disappear.

@@ -1,5 +1,7 @@
 /*
  * Shows the cross-allergens of one selected plant allergen, split into food products and drugs.
+ * Each group is drawn on its own: a group that is missing from the state or has no entries offers
+ * no details, and it does not hide the other group.
  * Selector clicks go to CrossAllergyViewModel as a flow, and the view model answers with state,
  * drawn by renderState, and events, handled by handleEvent. A SelectAllergen event opens
  * PlantAllergenDialog, whose choice goes back through allergenSelected. The chosen allergen then
@@ -11,9 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belsatro.R
 import com.belsatro.databinding.FragmentCrossAllergyBinding
-import com.belsatro.domain.model.cross_allergen.CrossAllergenModel
+import com.belsatro.domain.model.cross_allergen.CrossAllergenModel.CrossAllergenPlantGroup.CrossAllergenAgent.CrossAllergenAgentPlant
 import com.belsatro.ui.base.BaseFragment
 import com.belsatro.ui.home.main.cross_allergen.adapter.CrossAllergensAdapter
 import com.belsatro.ui.home.main.cross_allergen.adapter.DataPresentation
@@ -73,16 +76,17 @@
          val crossAllergensPlants = state.crossAllergensPlants
          val crossAllergensDrugs = state.crossAllergensDrugs
 
-         // The lists are shown only when both are non-null; if either is null the empty message
-         // replaces them, even when the other list has entries.
-         if (crossAllergensPlants != null && crossAllergensDrugs != null) {
+         // One available list is enough to show the results; the empty message replaces them only
+         // when both lists are null.
+         if (crossAllergensPlants != null || crossAllergensDrugs != null) {
             emptyMessage.visibility = View.GONE
             tvAllAllergens.visibility = View.VISIBLE
             crossAllergens.visibility = View.VISIBLE
 
-            // Both lists count toward the total: 3 products and 2 drugs give 5, which picks the
-            // plural form and is also the number shown in the text.
-            val agentsCount = crossAllergensPlants.size + crossAllergensDrugs.size
+            // Every available list counts toward the total: 3 products and 2 drugs give 5, and 2
+            // drugs without a product list give 2. The total picks the plural form and is also the
+            // number shown in the text.
+            val agentsCount = crossAllergensPlants.orEmpty().size + crossAllergensDrugs.orEmpty().size
             tvAllAllergens.text = resources.getQuantityString(R.plurals.cross_allergy_all_allergens,
                                                               agentsCount, agentsCount)
 
@@ -100,30 +104,59 @@
 
    private fun FragmentCrossAllergyBinding.renderCrossAllergens(
       plantAllergen: String,
-      products: List<CrossAllergenModel.CrossAllergenPlantGroup.CrossAllergenAgent.CrossAllergenAgentPlant>,
-      drugs: List<CrossAllergenModel.CrossAllergenPlantGroup.CrossAllergenAgent.CrossAllergenAgentPlant>
+      products: List<CrossAllergenAgentPlant>?,
+      drugs: List<CrossAllergenAgentPlant>?
+   ) {
+      // A missing list is drawn as an empty group, which also clears what the previous state left
+      // in its views and adapter.
+      renderGroup(
+         agents = products.orEmpty(),
+         plantAllergen = plantAllergen,
+         titleRes = R.string.cross_allergy_products_title,
+         textRes = R.string.cross_allergy_products_text,
+         namesView = tvProductList,
+         detailsView = tvProductsDetails,
+         adapter = productsAdapter
+      )
+
+      renderGroup(
+         agents = drugs.orEmpty(),
+         plantAllergen = plantAllergen,
+         titleRes = R.string.cross_allergy_drugs_title,
+         textRes = R.string.cross_allergy_drugs_text,
+         namesView = tvDrugsList,
+         detailsView = tvDrugsDetails,
+         adapter = drugsAdapter
+      )
+   }
+
+   /**
+    * Draws one group of agents: the joined names, the rows of its adapter and the view that opens
+    * the details dialog. The details view is hidden when the group has no entries.
+    */
+   private fun renderGroup(
+      agents: List<CrossAllergenAgentPlant>,
+      plantAllergen: String,
+      titleRes: Int,
+      textRes: Int,
+      namesView: TextView,
+      detailsView: View,
+      adapter: CrossAllergensAdapter
    ) {
       // Names are joined with a comma and a space, so names A and B read "A, B", and an empty list
       // gives an empty text.
-      tvProductList.text = products.joinToString(", ") { it.name }
+      namesView.text = agents.joinToString(", ") { it.name }
+      // Both values are set, because the next state may bring entries to a group that is empty now.
+      detailsView.visibility = if (agents.isEmpty()) View.GONE else View.VISIBLE
       // Each render sets a new listener that captures this render's list and allergen name, so the
       // dialog opened on click matches the last drawn state.
-      tvProductsDetails.setOnClickListener {
-         CrossAllergenDialog(getString(R.string.cross_allergy_products_title),
-                             getString(R.string.cross_allergy_products_text, plantAllergen, products.size),
-                             products)
+      detailsView.setOnClickListener {
+         CrossAllergenDialog(getString(titleRes),
+                             getString(textRes, plantAllergen, agents.size),
+                             agents)
             .show(childFragmentManager, null)
       }
-      productsAdapter.submitList(products)
-
-      tvDrugsList.text = drugs.joinToString(", ") { it.name }
-      tvDrugsDetails.setOnClickListener {
-         CrossAllergenDialog(getString(R.string.cross_allergy_drugs_title),
-                             getString(R.string.cross_allergy_drugs_text, plantAllergen, drugs.size),
-                             drugs)
-            .show(childFragmentManager, null)
-      }
-      drugsAdapter.submitList(drugs)
+      adapter.submitList(agents)
    }
 
    private fun handleEvent(event: CrossAllergyEvent) {
